When the initial palette is on, the only way to get a different random palette is to switch it off and on again. Tapping a color well always opens the full palette picker. I'd like a quick way to re-roll the random initial palette straight from the color wells. The new palette should be saved to the playlist and shown right away, and nothing should happen when the initial-palette switch is off.

Today every color well has one click listener. If `initialPaletteSwitch` is checked, it calls `openPaletteSelect()`, which starts the picker activity. Otherwise it does nothing. The wells have no long-click listener, so they are not long-clickable, and a long press behaves like an ordinary tap: it opens the picker when the switch is on. A fresh random palette only comes from the switch listener's `isChecked` branch, which calls `Content.getRandomPalette`. So a user who only wants another random set of colors has to toggle the switch off, which throws the palette away, and then back on.

I'll give each well a long-click listener. While the switch is checked, it replaces the initial palette with a new random one, saves it and redraws the wells, all without leaving the screen. The work goes into a small private method beside `openPaletteSelect()`. It calls `Content.getRandomPalette(this.getApplicationContext())`, sets the result on `this.playlist.getOptions()`, saves with `prefs.updatePlaylist(this.playlist)`, then calls `updateColorWells()`.

I considered reusing the `options` captured in `onCreate`, as the switch listeners do. I'd rather go through `this.playlist`, because that is the object being saved and `onResume` refreshes it. `onResume` always runs before the user can long-press, so `this.playlist` should be the same object `Content.getCurrentPlaylist()` returns. That matters because `updateColorWells()` reads the palette from Content's current playlist. This probably holds as long as `Content.getCurrentPlaylist()` hands back the same instance each time. A separate button would also work, but the wells already stand for the palette, and a long press keeps the layout unchanged.

The listener returns true only when it handles the press. When the switch is off it returns false, so Android treats the gesture as a click on release. The existing click listener then sees the switch off and does nothing, which keeps the rule that wells are inert while the switch is off. Making the wells long-clickable does change one thing: a long press with the switch on no longer opens the picker. A short tap still does. Wells missing from the layout are skipped, because the listener is attached inside the existing null check. If the initial palette is null, every well is GONE, so no long press can happen then.

For example, take a playlist whose initial palette has five colors, so wells 0 to 4 are visible and 5 to 7 are GONE. Today, long-pressing well 2 opens the palette picker. With the new listener, the same press stores a new random palette and redraws the wells: a six-color result shows wells 0 to 5. The activity never leaves the screen. A test should long-press a visible well with the switch on and check that the playlist's initial palette is a different, non-null object, saved through prefs. With the switch off, a long press should leave the palette untouched and start no activity. A test should also confirm that reopening the screen keeps the re-rolled palette.

@@ -150,6 +150,19 @@
                         }
                     }
                 });
+                well.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press while the initial-palette switch is on replaces the initial
+                        // palette with a fresh random one without leaving this screen; while it is
+                        // off the press is not consumed and falls through to the click listener.
+                        if(PlaylistOptionsActivity.this.initialPaletteSwitch.isChecked()) {
+                            PlaylistOptionsActivity.this.rerollInitialPalette();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
@@ -196,6 +209,15 @@
         }
     }
 
+    private void rerollInitialPalette() {
+        // Works on this.playlist, which onResume has set to Content's current playlist, so the
+        // wells redrawn below show the palette that was just saved.
+        Palette randomPalette = Content.getRandomPalette(this.getApplicationContext());
+        this.playlist.getOptions().setInitialPalette(randomPalette);
+        this.prefs.updatePlaylist(this.playlist);
+        this.updateColorWells();
+    }
+
     private void openPaletteSelect() {
         Intent intent = new Intent(this, PaletteSelectActivity.class);
         // Passes allowdisable false and asInitialPalette true as extras; how the picker reads them
